Every house listing card is described with the same words. The conversation description and the multi-forward description both always read [房源卡片], and the notification only says that a message arrived. Yet a chat carries a purpose, which the code already checks to keep VR listings out.

An app that sends several kinds of listing should be able to give each purpose its own wording through static methods on CommandLibHouseCard: setPurposeLabel, setPurposeLabels and removePurposeLabel. All three texts should then use that wording, so users can tell cards apart without opening the chat. Unusable input should be refused. Purposes without wording must read exactly as today.

Apart from the name in the notification, the three texts this class produces about a card are all constant. getDescription and getMultiTransDescription each return "[" + "房源卡片" + "]" and never look at the chat they are given. getNotificationContent takes the name from Tools.getNotifacationName and appends "发来一条消息", which does not even say that the message is a listing card.

The information needed to do better is already on the chat. isCommand reads chat.purpose and refuses a chat whose purpose is "vrhouse", so the class already accepts that listings come in different kinds. For every other purpose it claims the card and then drops the distinction. Someone who receives a rental card and then a sale card sees two identical descriptions.

I do not want to hard-code a table of purposes and words here. The only purpose value I can confirm from this code is "vrhouse", and that is the one kind the command does not handle. Guessing at others would bake in strings that may never match. The app embedding the chat knows which purposes its listings use and what to call them, so it should supply the wording.

The next question is how the app hands it over. ChatManager builds this command itself with the no-argument constructor and adds it to its command list, so a constructor parameter or an instance setter would be awkward to reach without changing that class too. Static registration on the command works with the construction as it is, and the constructor stays untouched. The cost is process-wide state, which seems acceptable for wording that is the same across the whole app.

Registration probably happens on the main thread at start-up, while notification text is probably built on whichever thread receives messages. I therefore treat the label map as immutable once it is assigned: each update copies or rebuilds it and then publishes it through a volatile field. Writers are synchronized so that two concurrent updates cannot lose one another. A reader takes the field once and needs no lock. A ConcurrentHashMap would also be safe for single entries, but replacing the whole set would then pass through a state where some labels are old and some are new.

I want three operations. setPurposeLabel names one purpose and leaves the rest alone. setPurposeLabels replaces the complete set, which suits an app that loads its wording from configuration or switches language. removePurposeLabel sends one purpose back to the default wording. The bulk form checks every entry before it assigns anything, so one bad entry leaves the previous labels in force instead of half of the new ones.

Some input has to be refused. An empty or null purpose cannot identify a kind of listing. "vrhouse" is refused because isCommand never claims such a chat, so a label for it would silently do nothing, and an exception tells the developer at once. To keep that rule and the check in isCommand from drifting apart, both use one constant. The value is still "vrhouse", so isCommand matches exactly the chats it matches now.

A label that is null, or blank once its whitespace is tidied, is refused too, since it would produce "[]" in the description. Labels end up in one-line texts, so I collapse each run of whitespace, line breaks included, to a single space and trim the ends. A label of "租房\n房源" therefore becomes "租房 房源". I set no length limit, because how much fits depends on the views, and cutting text here could spoil a label that would have fitted.

Lookup is by exact, case-sensitive match, the same way isCommand compares the purpose. A chat without a purpose gets no label. The two description methods currently return their text whatever argument they receive, even null, because they never touch it. Now that they read a field, the lookup also tolerates a null chat, so no call that works today starts to fail.

Take a received card with purpose "rent" after the app has registered "rent" as "租房房源". At present getDescription gives "[房源卡片]", getMultiTransDescription gives the same, and for a sender shown as 小王 the notification reads "小王发来一条消息". With the label registered, both descriptions give "[租房房源]" and the notification reads "小王发来一条租房房源消息".

Now take a card with purpose "sale" when only "rent" has a label, or any card in an app that registers nothing. The lookup returns null, the descriptions fall back to "房源卡片" inside the same brackets, and the notification takes the branch that appends "发来一条消息". All three results are identical to the present ones. I keep the notification fallback as its own branch and do not put the default label into it, because that would change the text for every existing app, which nobody has asked for.

The two description methods return identical text today, so I route both through one helper and they cannot diverge. One point deserves a check on the calling side: the multi-forward description may be written into the forwarded message, in which case recipients would see the sender's wording. That seems the desired result, and it only happens once an app has registered a label. The label never goes into the chat object here, so its command, type and purpose stay as they were.

Tests should pin the unlabelled case first: all three texts unchanged for a null purpose, for an unknown one and for a null chat passed to the descriptions. Next come a labelled purpose in all three texts, the whitespace clean-up, and removal restoring the default. Then the refusals: empty purpose, "vrhouse", and null or blank label. A bulk call with one bad entry must throw and leave the earlier labels working, and changing the caller's map afterwards must have no effect.

Because the state is static, each test has to clear it afterwards, which setPurposeLabels with an empty map does. A last check on isCommand is worthwhile, since its condition now uses the constant: command "house" with typeid "12" and purpose "vrhouse" must still give null, and the same chat with purpose "rent" must still return the command. The class comment at the top should also mention the labels, since that is where a reader learns what this command decides.

@@ -5,6 +5,9 @@
  * getChatFromService unchanged. Sends go through getChatFromSend, which builds the chat from
  * parameters and sets its type and instruction last. Notifications open the chat screen unless
  * that same conversation is already on top.
+ *
+ * The host app may register a label per listing purpose. The descriptions and the notification
+ * text then name the card by that label; purposes without one keep the default wording.
  */
 package com.im.chatz.command;
 
@@ -24,8 +27,57 @@
 import com.im.kernel.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommandLibHouseCard extends Command {
+	// isCommand never claims a chat with this purpose, so no label can be registered for it.
+	private static final String PURPOSE_VR_HOUSE = "vrhouse";
+	// Describes a card whose purpose has no label of its own.
+	private static final String DEFAULT_LABEL = "房源卡片";
+	// Labels by purpose. A map is never changed once it is assigned here; every update installs a
+	// new one, so a reader on another thread sees the old labels or the new ones, never a mixture.
+	private static volatile Map<String, String> purposeLabels = new HashMap<String, String>();
+
+	/**
+	 * Sets the label for listing cards of one purpose and leaves all other labels alone. For
+	 * example, purpose "rent" with label "租房房源" is described as "[租房房源]".
+	 *
+	 * @param purpose compared exactly with the purpose of a chat; not empty and not "vrhouse"
+	 * @param label   shown on one line, so each run of whitespace becomes a single space; not blank
+	 * @throws IllegalArgumentException if the purpose or the label cannot be used
+	 */
+	public static synchronized void setPurposeLabel(String purpose, String label) {
+		checkPurpose(purpose);
+		Map<String, String> labels = new HashMap<String, String>(purposeLabels);
+		labels.put(purpose, cleanLabel(purpose, label));
+		purposeLabels = labels;
+	}
+
+	/**
+	 * Replaces all labels with the given ones, keyed by purpose. An empty map restores the default
+	 * wording everywhere. The map is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if any entry cannot be used; the present labels then stay
+	 */
+	public static synchronized void setPurposeLabels(Map<String, String> labels) {
+		Map<String, String> checked = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			checkPurpose(entry.getKey());
+			checked.put(entry.getKey(), cleanLabel(entry.getKey(), entry.getValue()));
+		}
+		purposeLabels = checked;
+	}
+
+	/**
+	 * Returns the cards of one purpose to the default wording. Does nothing if the purpose has no
+	 * label.
+	 */
+	public static synchronized void removePurposeLabel(String purpose) {
+		Map<String, String> labels = new HashMap<String, String>(purposeLabels);
+		labels.remove(purpose);
+		purposeLabels = labels;
+	}
+
 	/**
 	 * Fills inherited fields that the getters below return; only getChatActivityItem chooses
 	 * between two classes, per message.
@@ -118,7 +170,7 @@
 		// A chat matches when its instruction or command is "house", its typeid is non-empty and
 		// its purpose is not "vrhouse". For example, command "house", typeid "12" and purpose
 		// "vrhouse" returns null.
-		if (("house".equals(chat.chatinstruction) || "house".equals(chat.command)) && !IMStringUtils.isNullOrEmpty(chat.typeid) && !"vrhouse".equals(chat.purpose)) {
+		if (("house".equals(chat.chatinstruction) || "house".equals(chat.command)) && !IMStringUtils.isNullOrEmpty(chat.typeid) && !PURPOSE_VR_HOUSE.equals(chat.purpose)) {
 			return this;
 		}
 		return null;
@@ -155,7 +207,13 @@
 
 	@Override
 	public String getNotificationContent(IMChat chat) {
-		return Tools.getNotifacationName(chat) + "发来一条消息";
+		// Only a registered label is named here; the default label is not, so that cards without one
+		// keep the general text.
+		String label = findPurposeLabel(chat);
+		if (label == null) {
+			return Tools.getNotifacationName(chat) + "发来一条消息";
+		}
+		return Tools.getNotifacationName(chat) + "发来一条" + label + "消息";
 	}
 
 	@Override
@@ -179,12 +237,12 @@
 
 	@Override
 	public String getDescription(IMChat chat) {
-		return "[" + "房源卡片" + "]";
+		return describeCard(chat);
 	}
 
 	@Override
 	public String getMultiTransDescription(IMChat chat) {
-		return "[" + "房源卡片" + "]";
+		return describeCard(chat);
 	}
 
 	@Override
@@ -201,4 +259,44 @@
 	public boolean isSendByView() {
 		return false;
 	}
+
+	/**
+	 * Gives the bracketed text for a card: its purpose's label, or the default one.
+	 */
+	private static String describeCard(IMChat chat) {
+		String label = findPurposeLabel(chat);
+		if (label == null) {
+			label = DEFAULT_LABEL;
+		}
+		return "[" + label + "]";
+	}
+
+	/**
+	 * Finds the label registered for the chat's purpose. Returns null if there is none, or if the
+	 * chat or its purpose is null.
+	 */
+	private static String findPurposeLabel(IMChat chat) {
+		if (chat == null || chat.purpose == null) {
+			return null;
+		}
+		return purposeLabels.get(chat.purpose);
+	}
+
+	private static void checkPurpose(String purpose) {
+		if (IMStringUtils.isNullOrEmpty(purpose)) {
+			throw new IllegalArgumentException("purpose must not be empty");
+		}
+		if (PURPOSE_VR_HOUSE.equals(purpose)) {
+			throw new IllegalArgumentException("purpose " + purpose + " is not handled by this command");
+		}
+	}
+
+	private static String cleanLabel(String purpose, String label) {
+		// The texts are shown on one line, so line breaks and tabs inside a label become spaces.
+		String cleaned = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			throw new IllegalArgumentException("label for purpose " + purpose + " must not be blank");
+		}
+		return cleaned;
+	}
 }
